One JSON round-trip test also checks a volume process model and a draft card after its filter assertions, although neither uses the draft being tested. A failure in an earlier assertion therefore hides the state of both. Each should pass or fail under its own test name, and the nested encode-and-decode call should no longer be spelled out twice. All present checks must stay.

The test method does not end after the filter assertions. It goes on to build a `VolumeProcessModel`, round-trips it and checks three things about the result, then does the same for a `DraftCardModel` with one equality check. Neither object takes anything from `filterBack` or the items checked before it. They share the method only because they also go through JSON.

This matters because a JUnit assertion throws, so the first failure ends the method. Suppose `filterBack.progress.value` came back as 0f instead of 0.5f. Under the present lines the method stops there, and nobody learns whether `previousVolume` still decodes to 70f or whether the card for `p1` still equals its original. With separate test methods, the same fault fails only the draft test, while the volume and card tests still run and report their own results. The reverse also holds: if `previousVolume` were lost, the present failure carries the name of a test about draft items, whereas the new failure names the process model.

The second awkwardness is the nested call. Both cases write `json.decodeFromString` around `json.encodeToString` and name the same serializer twice, which gives long lines where a mismatched pair is easy to miss. A small private generic function that takes a `KSerializer<T>` and a value passes one serializer to both directions, so the two can no longer differ. It needs one import, from the serialization library that already supplies the `serializer()` functions used here. I considered a reified inline function that looks the serializer up from the type, but naming it at the call keeps exactly the serializer that is used today. A case that also has to inspect the encoded text should keep calling `json` directly, because this function returns only the decoded value.

I could extract only the function and leave the single method as it is, but that would shorten two lines and keep the masking. Splitting without the function would separate the results and keep the repetition. The two steps touch the same statements, so I do them together. The function goes right before the two tests that call it.

No check changes. The volume model with range 100 to 900 still has to come back with `previousVolume` 70f, type `FeatureTimelineType.Volume` and that same range. The card still has to decode equal to the original, including its video's metadata with the 1920 by 1080 size pair. The inputs and the `json` instance are the same, so the decoded values are too. The visible difference is in the test report, which gains two entries, `processModelSurvivesJsonRoundTrip` and `draftCardSurvivesJsonRoundTrip`. The existing comments move with the statements they explain and remain true. The new function needs no test of its own, since both new tests exercise it through their assertions.

@@ -21,6 +21,7 @@
 import app.editor.model.toggleSoundFavourite
 import app.storage.FileManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import app.serialization.JsonFactory
 import app.timeline.process.RotateProcessModel
 import app.timeline.process.ScopeModel
@@ -107,21 +108,33 @@
         assertEquals(true, filterBack.isSaved.value)
         assertEquals(0.5f, filterBack.progress.value)
         assertEquals("warm", filterBack.categoryName)
-
+    }
+
+    /**
+     * Encodes `value` and decodes the result again, with the same serializer in both directions.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
+        json.decodeFromString(serializer, json.encodeToString(serializer, value))
+
+    @Test
+    fun processModelSurvivesJsonRoundTrip() {
         val volume = VolumeProcessModel(volume = 40f, uuid = "v1", startTime = 100L, endTime = 900L)
         volume.previousVolume.setValue(70f)
         // A process model is round-tripped on its own serializer, checking `previousVolume`, the
         // type and the range.
-        val volumeBack = json.decodeFromString(VolumeProcessModel.serializer(), json.encodeToString(VolumeProcessModel.serializer(), volume))
+        val volumeBack = roundTrip(VolumeProcessModel.serializer(), volume)
         assertEquals(70f, volumeBack.previousVolume.getValue())
         assertEquals(FeatureTimelineType.Volume, volumeBack.getType2())
         assertEquals(100L to 900L, volumeBack.startTime to volumeBack.endTime)
-
+    }
+
+    @Test
+    fun draftCardSurvivesJsonRoundTrip() {
         val card = DraftCardModel(projectId = "p1", videoFileModelList = arrayListOf(
             VideoFileModel(uuid = "clip-1", fileUri = "content://clip/1", metaData = VideoMetaData(30f, 5000L, 90, 1920 to 1080))))
         // The card holds video metadata with a size pair, and it must decode equal to the
         // original.
-        assertEquals(card, json.decodeFromString(DraftCardModel.serializer(), json.encodeToString(DraftCardModel.serializer(), card)))
+        assertEquals(card, roundTrip(DraftCardModel.serializer(), card))
     }
 
     @Test
